Tapping a social sign-in button starts that provider's flow, but every button stays active afterwards. A quick double tap, or a tap on Facebook followed by one on Google, starts two flows that compete with each other. An error message from an earlier attempt can also stay on screen while the next attempt is already running.

Only one social sign-in should run at a time. All provider buttons should be unavailable from the tap until that provider's result arrives or the user returns to the screen, and must never stay blocked after that. A new attempt should also clear the previous attempt's error message.

The click listener in `updateButtons` calls `startLogin(providers.getValue(key))`, and `startLogin` does nothing except pass the delegate to `loginViewModel.connectToSocialLoginProvider`. Nothing records that a flow has begun, and nothing touches the buttons. Between the tap and the moment the provider's screen covers the fragment, each button therefore still accepts taps, and each tap begins another flow.

Take a user who taps the Facebook button and then the Google button before any screen opens. Under the present code `connectToSocialLoginProvider` is called twice, first with the Facebook delegate and then with the Google one. A double tap on the Google button alone likewise gives two calls with the same delegate. Two provider screens can then stack up, and two results can reach `handleLoginState` for what the user sees as one sign-in.

The fragment needs to know which attempt is running, so I keep a nullable `pendingProvider` in it. `startLogin` takes the provider along with the delegate, returns at once when `pendingProvider` is already set, and otherwise stores the provider before connecting. With the same two taps, the first sets `pendingProvider` to `SocialProvider.FACEBOOK` and connects, while the second finds it set and returns. The view model receives exactly one call.

Disabling the buttons is the visible half of this, and it does not replace the check in `startLogin`. The platform can post a click to the message queue when the finger lifts, so a click on the second button may already be waiting when the first one locks both. `performClick` does not look at `isEnabled`, so that waiting click would still run the listener. The check at the top of `startLogin` stops it.

The order inside `startLogin` matters. The view model may publish a result while `connectToSocialLoginProvider` is still running, for example if the provider fails immediately, and an active observer would then call `handleLoginState` before the call returns. If the provider were stored after connecting, that early result would find nothing to release and the buttons would lock just after the attempt had ended. Storing it first means an immediate result releases the lock normally.

A lock needs a reliable release, and a result is the obvious one. `handleLoginState` only acts on content that `getContentIfNotHandled` returns, so I release inside that block. An event that has already been handled, which `LiveData` delivers again to a new observer, then cannot unlock anything. All result kinds pass through that block before the `when`, so success, error, missing email permission and cancellation all release the buttons in one place.

Relying on results alone would be risky, because a flow might close without publishing one, or another observer of the shared login view model might take the content first. Either case would leave the user with dead buttons. I therefore also release in `onResume`. If the fragment resumes while an attempt is pending, it was paused after the tap, and the usual reason for that is the provider's screen opening and closing. If something else caused the pause, the buttons simply become available a little early, which is no worse than today.

That second release is why I store the provider and not a boolean. A provider may still be working after its screen closes, for instance while it exchanges an account for a token. Suppose the user returns from Google, `onResume` clears the lock, and the user then taps Facebook. A late Google error arrives with type `SocialProvider.GOOGLE` while `pendingProvider` is `SocialProvider.FACEBOOK`. The types differ, so the Facebook attempt stays locked, whereas a boolean would have been cleared by the wrong result. The late error is still handled and shown as it is now.

I considered saving the pending provider in the instance state, but it gains very little. While the provider's screen is in front, the buttons cannot be tapped anyway, and the restored fragment would clear the value as soon as it resumed. A plain field also survives the case where only the view is destroyed and the same fragment instance builds a new one. Moving the state into the login view model would be another option, but it is shared across the activity and this rule concerns only these buttons.

The enabled state has to be derived from `pendingProvider` in a single function, since there are three moments when it can go stale: an attempt starting, an attempt ending, and the provider map changing. The last one is easy to miss. If the map is published again during an attempt and makes a further button visible, that button must appear locked. Calling `updateButtonLocks` at the end of `updateButtons` covers this, and it also covers a freshly inflated view. The lookup stays null-safe, as the existing one is, so a layout without one of the buttons still works.

I only set `isEnabled` and leave alpha and colours alone. How a disabled button looks belongs to the two layouts and their styles, which probably define a disabled state already. That should be checked by eye, because a button drawn identically in both states would ignore taps without explanation for a short time.

The error message is the other part of an attempt that outlives it. Both snackbars are created and shown without keeping a reference, so a tap made right after a failure leaves the old message standing beside the new attempt. I route both through one `showError` helper that remembers the snackbar, and `startLogin` dismisses it. Dismissing one that has already timed out is harmless. The texts and the `LENGTH_LONG` duration stay the same, and a Google result that needs email permission still shows nothing. `onDestroyView` drops the reference without dismissing, because the snackbar holds on to views and the field would otherwise keep them alive.

For anything outside the fragment little changes. Dependency injection and the log tag both depend on the class and its simple name, which I keep, and `startLogin` is private, so its new parameter affects only the click listener. After a success the buttons become available again while the account login continues, which matches today; any loading state for that phase is probably the host's concern.

Tests should pin down that two taps on different buttons give one `connectToSocialLoginProvider` call, and that both buttons are disabled after the first. They should check that a result of the pending type enables the buttons, that one of another type does not, and that resuming enables them with no result at all. A result published synchronously from within the connect call must leave the buttons enabled. Publishing the provider map during an attempt must keep them disabled, and starting an attempt after an error must dismiss the visible snackbar.

@@ -60,6 +60,18 @@
         SocialProvider.GOOGLE to R.id.buttonGoogle
     )
 
+    /**
+     * The provider whose flow was started last and has not ended yet, or null when the buttons are
+     * free. It is the provider and not a flag, so that a late result of an earlier attempt is not
+     * taken for the end of the current one.
+     */
+    private var pendingProvider: SocialProvider? = null
+
+    /**
+     * The error message shown last, kept so that the next attempt can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reading the injected flag here relies on injection having run in onAttach.
         val layoutId = when (newLoginFeature.isEnabled) {
@@ -75,6 +87,23 @@
         loginViewModel.loginResult.observe(viewLifecycleOwner) { handleLoginState(view, it) }
         loginViewModel.providers.observe(viewLifecycleOwner) { updateButtons(view, it) }
         loginViewModel.status.observe(viewLifecycleOwner) { notifyHost(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming with a pending provider means that something covered the fragment after the tap,
+        // usually the provider's own screen. The user is back now, so the buttons must work again
+        // even if the flow closed without publishing a result.
+        if (pendingProvider != null) {
+            finishLogin()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar refers to views that are going away. It is only forgotten here, not
+        // dismissed, so a message that is still showing runs its normal time.
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     private fun updateButtons(view: View, providers: Map<SocialProvider, LoginDelegate>) {
@@ -87,7 +116,7 @@
                     // getValue cannot throw because containsKey was checked for this key. Example:
                     // providers {GOOGLE → d} shows the Google button wired to d and hides the
                     // Facebook button.
-                    it.setOnClickListener { startLogin(providers.getValue(key)) }
+                    it.setOnClickListener { startLogin(key, providers.getValue(key)) }
                     it.isVisible = true
                     divider.isVisible = true
                     AppLog.logTagged(SocialButtonsTag.tag(), "Social Provider Enabled", "type: $key")
@@ -96,6 +125,20 @@
                 view.findViewById<View>(buttonId)?.isGone = true
             }
         }
+        // The providers can change during an attempt, and a button that appears then must be locked
+        // like the others. This also brings a recreated view in line with pendingProvider.
+        updateButtonLocks(view)
+    }
+
+    /**
+     * Locks all provider buttons while any provider's flow is pending, not only the tapped one, and
+     * unlocks them otherwise.
+     */
+    private fun updateButtonLocks(view: View) {
+        val unlocked = pendingProvider == null
+        providerButtonIds.values.forEach { buttonId ->
+            view.findViewById<View>(buttonId)?.isEnabled = unlocked
+        }
     }
 
     private fun notifyHost(authCompletion: AuthCompletion) {
@@ -104,13 +147,38 @@
         host.onLoginEvent(authCompletion)
     }
 
-    private fun startLogin(delegate: LoginDelegate) {
+    private fun startLogin(provider: SocialProvider, delegate: LoginDelegate) {
+        // A click that was already queued when the buttons were locked still gets here, because
+        // performClick does not check isEnabled.
+        if (pendingProvider != null) {
+            return
+        }
+        // The lock is set before connecting, since a result may be published during the call and
+        // has to find the attempt it ends.
+        pendingProvider = provider
+        view?.let { updateButtonLocks(it) }
+        // The message of the previous attempt says nothing about this one.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         loginViewModel.connectToSocialLoginProvider(this, delegate)
+    }
+
+    /**
+     * Ends the pending attempt and makes the provider buttons available again.
+     */
+    private fun finishLogin() {
+        pendingProvider = null
+        view?.let { updateButtonLocks(it) }
     }
 
     private fun handleLoginState(view: View, loginResult: SingleLiveEvent<out LoginResult>?) {
         // Only non-null content from getContentIfNotHandled is handled; a null event does nothing.
         loginResult?.getContentIfNotHandled()?.let {
+            // Every kind of result ends the attempt it belongs to. A late result of another
+            // provider is still handled below, but leaves the current attempt locked.
+            if (it.type == pendingProvider) {
+                finishLogin()
+            }
             // Cancelled shows the same snackbar as Error but is not logged.
             when (it) {
                 is LoginResult.Success -> {
@@ -134,14 +202,23 @@
                 SocialProvider.FACEBOOK -> R.string.auth_social_facebook_error_login
                 SocialProvider.GOOGLE -> R.string.auth_social_google_error_login
             }
-            Snackbar.make(view, errorResId, Snackbar.LENGTH_LONG).show()
-        }
+            showError(view, errorResId)
+        }
+    }
+
+    /**
+     * Shows the message and remembers it, so that startLogin can dismiss it.
+     */
+    private fun showError(view: View, errorResId: Int) {
+        val snackbar = Snackbar.make(view, errorResId, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun showEmailError(view: View, loginResult: LoginResult) {
         viewLifecycleOwner.lifecycleScope.launch {
             when (loginResult.type) {
-                SocialProvider.FACEBOOK -> Snackbar.make(view, R.string.auth_snackbar_facebook_no_email_error, Snackbar.LENGTH_LONG).show()
+                SocialProvider.FACEBOOK -> showError(view, R.string.auth_snackbar_facebook_no_email_error)
                 // A Google result needing email permission shows nothing but is still logged
                 // below.
                 SocialProvider.GOOGLE -> Unit
